The crimtane crate's inventory can still be reached when no live crate storage backs it. When the crate is broken or replaced, each stored stack is dropped into the world, but the crate's item handler keeps holding those same stacks. A menu still open on the crate can therefore keep showing, and probably moving, items that already lie on the ground. Right-clicking also opens the crate menu even when no crate block entity is at that position. Spilled items should leave the crate storage completely, and the menu should only open for a real crate.

Two paths in the crate touch its storage. The first is the use hook, m_6227_. It calls the superclass and then, for a ServerPlayer, opens a CGMenu through NetworkHooks.openGui with a buffer that carries only pos. It never checks that world.m_7702_(pos) really is a CrimtaneCrateBlockEntity. The second is the removal hook, m_6810_. When the block really changes and a crate entity is present, it loops over the ItemStackHandler, reads each stack with getStackInSlot and passes every non-empty one to Block.m_49840_.

The weak point in the removal hook is what it leaves behind. getStackInSlot returns the handler's own instance, not a copy. That same instance goes to Block.m_49840_ and becomes the item on the ground, and the slot keeps pointing at it. Until the superclass call drops the entity, and for as long as some menu keeps a reference to the handler, the crate still "contains" what is now also lying in the world.

A second player who has the CGMenu open when the crate is broken is the realistic case. The menu's slots probably wrap this handler, so they keep showing the stack and may let that player act on it. Any count change on one side then shows up on the other, because both sides hold the same object. Vanilla containers end up empty after they spill. The crate should behave the same way.

The fix for the loop is to take each stack out of its slot before dropping it. I call handler.setStackInSlot(i, ItemStack.f_41583_) and then hand the original stack to Block.m_49840_. The item entity becomes the only owner of the stack and the handler ends up empty. I could drop stack.copy() and leave the slot alone, but that would only trade the aliasing for duplication: a second, independent stack would exist next to the one still in the crate. Clearing the slot is what removes the double ownership. setStackInSlot probably fires the handler's change callback, which at worst marks an entity that is about to go as changed. That is harmless.

For the use hook I check world.m_7702_(pos) instanceof CrimtaneCrateBlockEntity after the superclass call and return InteractionResult.PASS when it fails. Without that check, a crate position with no entity still gets a CGMenu built for pos, and that menu probably looks the entity up and finds nothing. PASS is the honest answer there: the crate did nothing, so the held item can take its normal action. The client normally creates the block entity for this block too, so both sides make the same decision and the client does not predict a success the server refuses. When the entity exists, the method still returns SUCCESS exactly as now.

Edge cases: empty slots still satisfy m_41619_ and are skipped with continue, so they are neither cleared again nor dropped. The condition that compares m_60734_ by reference stays as it is, so a state change within the crate itself still keeps the contents. The loop still runs before super.m_6810_. The fallback drop of one crate in m_7381_ does not change. The file header and the Javadoc on the removal hook both describe this behaviour, so they need to mention the emptied slots and the guarded menu.

Example: slot 0 holds 12 items and slot 1 is empty when the crate is mined. Today, one item entity with 12 items appears and handler.getStackInSlot(0) still returns that same 12-item stack. With the new lines the same entity appears, slot 0 reports an empty stack, and slot 1 is skipped as before. Second example: a right-click on a crate block whose position holds no crate entity. Today a server player gets a CGMenu for pos; with the new lines the method returns PASS and no menu opens.

A test should break a filled crate and assert two things: every slot of the handler is empty afterwards, and the dropped item entities carry the original counts. A second test should remove the block entity at a crate position, right-click it, and assert PASS with no menu opened.

@@ -1,7 +1,8 @@
 /*
  * Defines a storage block backed by CrimtaneCrateBlockEntity. On use on the server it opens a
- * CGMenu for the block's position. When it is replaced by a different block, each non-empty slot
- * of the entity's ItemStackHandler is dropped into the world before the superclass cleanup runs.
+ * CGMenu for the block's position, but only while a CrimtaneCrateBlockEntity is present there.
+ * When it is replaced by a different block, each non-empty slot of the entity's ItemStackHandler
+ * is emptied and its stack dropped into the world before the superclass cleanup runs.
  * The fallback drop is one crate. registerRenderLayer ties the block to a single RenderType.
  */
 package net.mcreator.more_ores.block;
@@ -50,6 +51,10 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Without the crate's own entity there is no storage to show, so the menu is not opened
+		// and the interaction is passed on.
+		if (!(world.m_7702_(pos) instanceof CrimtaneCrateBlockEntity))
+			return InteractionResult.PASS;
 		if (entity instanceof ServerPlayer player) {
 			// Passing pos to NetworkHooks.openGui sends the position to the client with the open
 			// request, so both sides build the menu for the same crate.
@@ -92,7 +97,8 @@
 	 * Items spill only when the m_60734_ values of the old and new state differ by reference and
 	 * the entity at pos is a CrimtaneCrateBlockEntity. Changes within the same block keep the
 	 * contents. The loop covers indices 0 to getSlots() - 1, skips stacks for which m_41619_ is
-	 * true, and runs before the superclass call.
+	 * true, and runs before the superclass call. Each spilled stack is first taken out of its
+	 * slot, so the handler ends up empty and never shares a stack with an item in the world.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -100,8 +106,12 @@
 			ItemStackHandler handler = be.getItemHandler();
 			for (int i = 0; i < handler.getSlots(); i++) {
 				ItemStack stack = handler.getStackInSlot(i);
-				if (!stack.m_41619_())
-					Block.m_49840_(world, pos, stack);
+				if (stack.m_41619_())
+					continue;
+				// Empty the slot before dropping, so a menu still open on this crate can no longer
+				// see or move the stack that now belongs to the dropped item.
+				handler.setStackInSlot(i, ItemStack.f_41583_);
+				Block.m_49840_(world, pos, stack);
 			}
 		}
 		super.m_6810_(state, world, pos, newState, isMoving);
